A parameter set can only grow. Passing in a pair whose name is already present always throws, a pair can never be taken out again, and two sets cannot be combined, so laying specific settings over a set of defaults means comparing names by hand.

I want to supply pairs in every form accepted today but have them replace an existing name, remove a pair by name, lay one set over another, and build a new set from defaults plus overrides without altering either source. Sets must stay sorted with unique names, and adding a duplicate must still throw exactly as now.

Every way of putting a pair into this class is an add, and every add ends in add(Param). That method asks Search.leftNearest for a position and puts the param at the front when the index is negative. Otherwise it compares the entry at that index with the new one. If the names match it throws; if not, the param goes in right after. The duplicate check is what guarantees that getParam has at most one match, so I treat it as a deliberate rule and not something to relax.

The need comes from the fact that this rule is the only one on offer. Parameters commonly come in layers, with a general set first and a specific one on top, and the second layer naturally repeats names from the first. Here the first repeated name ends the operation with a RuntimeException. Nothing takes an entry out either, so removing the old pair and adding the new one is not a way round it.

A caller can fetch a Param with getParam and call setValue on it when it exists, and add a new one when it does not. That works for one name but puts the branching in every caller. It also has a side effect: add stores the very Param object it is given, so changing its value in place also changes it for whoever passed it in. I want replacement to swap the entry in the list, not write into the existing object.

So I give the class a second family of methods called set, next to add and taking the same four inputs: an array of pairs, an array of Param, a single pair and a single Param. The difference is one word in the contract: add rejects a name that is there, set replaces it. I prefer a separate verb to a boolean argument on add, because the call then says what it does, and existing add calls keep their meaning without anyone rereading them.

Both families need the same search and insertion, so the body of add(Param) moves into one private method, store, with a flag for the matching case. The null check goes with it, so a null Param is still skipped. The negative index still leads to the front, a differing name still goes to index + 1, and a match either throws the same message or takes over the slot. The pair length check is shared the same way, with its exception text untouched, so {"k"} is refused by both families and {"k", null} is accepted by both.

Take a set holding a=1, b=2 and c=3, and hand it {"a", "9"}. Under the present lines the search lands on index 0, compareTo gives 0, and the call throws "parameter a has been already added". Through add that remains the outcome. Through set the same search finds index 0, and the new Param takes that slot, leaving a=9, b=2, c=3. The size stays at three and no neighbour moves, because the replacement has the same name and so the same place in the order.

Removal needs the index that getParam already computes. I pull the binary search with its probe into a private indexOf and let both use it, so the remark about the probe's null value lives in one place. Removing returns the Param that was taken out, or null when there is none, which matches how getParam reports a missing name. A null name keeps failing in the Param constructor for getParam, and removal behaves the same.

For laying one whole set over another I could loop over the other set and call the single-entry set for each Param. That would be correct, but it searches the list once per entry and shifts the tail on each insertion. Both lists are already sorted by unique names, so a single walk over the two of them builds the result in order. Entries of this set with a smaller name go in first, an entry with an equal name is passed over, then the overriding entry goes in, and whatever is left on this side is appended at the end.

With a=1 and c=3 in this set and b=2 and c=null in the other, the walk goes like this. For b it first copies a, finds that c is not equal to b, and puts b in. For c it finds the equal name, steps past the old entry and puts the overriding one in. The result is a=1, b=2 and c with a null value. The null replaces the 3 on purpose, since a stored null value is legitimate here and a name that is present with null is not the same as a missing name.

The layered entries are cloned on the way in. Without that, the two sets would hold the same Param objects, and a later setValue through one would show up in the other. It also means a set can be laid over itself safely: the walk only reads the current list, writes to a fresh one and swaps it in at the end. A null argument is skipped, in line with how null arrays are treated.

The constructor taking defaults and overrides is then just two of these steps on an empty list. Either argument may be null, and since both are copied, neither source changes nor shares an entry with the result. It also covers filling gaps in an existing set: pass the fallback as defaults and the existing set as overrides. That is why I leave out a separate operation that only adds missing names.

One property I keep rather than improve is that the array forms work entry by entry. If a malformed pair sits in the middle of an array, the pairs before it are already stored when the exception comes out, and the new family behaves like add in this. Making only one of them all-or-nothing would be a surprising difference, and changing add is outside what is wanted. Within one array given to set, the last pair for a name wins.

The comment at the head of the file says duplicate names are rejected and that every add path ends in add(Param). The first is no longer the whole story and the second no longer names the place that keeps the order, so I reword both, and the class comment gains a line on the difference between the two verbs. Existing callers should notice nothing: the program already adds c, a and b in that order, reads b back as "2", gets null for d and expects a RuntimeException for a second a, and all of that goes through the same steps as before.

Tests should pin the replacement at the first, middle and last position, and insertion through set for a name that is not there yet, each time checking the whole array for order and size. For removal they should cover a hit, a miss and a second removal of the same name, followed by a successful add of it. For layering I want disjoint sets, overlapping sets, an empty side, a null side and a set over itself, plus a check that setValue on a result entry leaves both sources alone. The duplicate message from add deserves an exact assertion, since that code moves.

@@ -1,7 +1,9 @@
 /*
- * Keeps name/value string pairs in a list sorted by name, so lookups can use binary search and
- * duplicate names are rejected. Every add path, whether from pair arrays, two-element string
- * arrays or Param objects, ends in add(Param), which keeps the order. Null arrays and null entries
+ * Keeps name/value string pairs in a list sorted by name, so lookups can use binary search and no
+ * name occurs twice. The add paths, whether from pair arrays, two-element string arrays or Param
+ * objects, reject a name that is already there; the set paths take the same input and replace it.
+ * Both end in store, which keeps the order. A whole StrParams can also be laid over another one,
+ * which merges the two sorted lists in a single pass. Null arrays and null entries
  * are skipped silently. Cloning copies each Param into a fresh list, and equality compares the two
  * sorted lists position by position.
  */
@@ -14,6 +16,7 @@
 
 /**
  * String Params are ordered by name and names must be non-null<br>
+ * The add methods reject a name that is already there, the set methods replace it<br>
  */
 public class StrParams implements Cloneable {
 
@@ -102,6 +105,16 @@
       add(params);
    }
 
+   /**
+    * Builds a new set from defaults with overrides laid over them. Either may be null; neither is
+    * changed, and the new set shares no Param with them.
+    */
+   public StrParams(final StrParams defaults, final StrParams overrides) {
+      super();
+      set(defaults);
+      set(overrides);
+   }
+
    public StrParams(final Param[] params) {
       super();
       add(params);
@@ -123,26 +136,63 @@
 
    public void add(final String[] param) {
       if (param == null) { return; }
+      add(toParam(param));
+   }
+
+   public void add(final Param param) {
+      store(param, false);
+   }
+
+   /**
+    * The set methods take the same input as the add methods, but a name that is already there is
+    * replaced instead of rejected. Within one array the last pair for a name wins.
+    */
+   public void set(final String[][] params) {
+      if (params == null) { return; }
+      for (int i=0; i<params.length;i++) {
+         set(params[i]);
+      }
+   }
+
+   public void set(final Param[] params) {
+      if (params == null) { return; }
+      for (int i=0; i<params.length;i++) {
+         set(params[i]);
+      }
+   }
+
+   public void set(final String[] param) {
+      if (param == null) { return; }
+      set(toParam(param));
+   }
+
+   public void set(final Param param) {
+      store(param, true);
+   }
+
+   private static Param toParam(final String[] param) {
       // Each pair must be exactly {name, value}; {"k"} throws, while {"k", null} stores a null
       // value.
       if (param.length != 2) { throw new IllegalArgumentException("param.length should be = 2, but is "+param.length); }
-      add(new Param(param[0], param[1]));
-   }
-
-   public void add(final Param param) {
+      return new Param(param[0], param[1]);
+   }
+
+   private void store(final Param param, final boolean replace) {
       if (param == null) { return; }
-      // A negative index puts param at the front; otherwise the entry at index is checked for the
-      // same name and param goes right after it.
+      // A negative index puts param at the front; otherwise param goes right after the entry at
+      // index, unless that entry has the same name.
       int index = Search.leftNearest(params, param);
       if (index < 0) {
          params.add(0, param);
+      } else if (params.get(index).compareTo(param) != 0) {
+         params.add(index + 1, param);
+      } else if (replace) {
+         // The entry is swapped, so the old Param object keeps its value for whoever holds it.
+         params.set(index, param);
       } else {
-         if (params.get(index).compareTo(param) == 0) {
-            // Adding the same name twice throws on the second call, so getParam has at most one
-            // match.
-            throw new RuntimeException("parameter "+param.name+" has been already added");
-         }
-         params.add(index + 1, param);
+         // Adding the same name twice throws on the second call, so getParam has at most one
+         // match.
+         throw new RuntimeException("parameter "+param.name+" has been already added");
       }
    }
 
@@ -156,13 +206,28 @@
    }
 
    public Param getParam(final String name) {
+      int index = indexOf(name);
+      if (index >=0) {
+         return params.get(index);
+      }
+      return null;
+   }
+
+   /**
+    * Takes the param with this name out and returns it, or returns null if there is none.
+    */
+   public Param remove(final String name) {
+      int index = indexOf(name);
+      if (index >=0) {
+         return params.remove(index);
+      }
+      return null;
+   }
+
+   private int indexOf(final String name) {
       // The probe's null value does not matter because compareTo looks only at names; a null name
       // throws in the Param constructor.
-      int index = Search.binarySearch(params, new Param(name, null));
-      if (index >=0) {
-         return params.get(index);
-      }
-      return null;
+      return Search.binarySearch(params, new Param(name, null));
    }
 
    public String[][] getParamsAsStrArr() {
@@ -172,6 +237,32 @@
          arrParams[i][1] = params.get(i).value;
       }
       return arrParams;
+   }
+
+   /**
+    * Lays other over this set: a name in both takes the value from other, even a null one, and all
+    * remaining names are kept. other itself is not changed; null is skipped.
+    */
+   public void set(final StrParams other) {
+      if (other == null) { return; }
+      final List<Param> over = other.params;
+      final List<Param> merged = new ArrayList<Param>(params.size() + over.size());
+      // Both lists are sorted by unique names, so one pass over the two keeps the order.
+      int i = 0;
+      for (int j=0; j<over.size(); j++) {
+         final Param param = over.get(j);
+         while (i < params.size() && params.get(i).compareTo(param) < 0) {
+            merged.add(params.get(i));
+            i++;
+         }
+         if (i < params.size() && params.get(i).compareTo(param) == 0) {
+            i++;
+         }
+         // Copied, so that a later setValue in one set does not show up in the other.
+         merged.add((Param)param.clone());
+      }
+      merged.addAll(params.subList(i, params.size()));
+      params = merged;
    }
 
   @Override
